The General tab of the QTT/P/M configuration dialog shows a slider beside the permutation time and beside the Gibbs sample size, but neither slider does anything. Each one sits at its own default position, knows nothing of the spinner in the same row, and moving it changes no setting. Each slider should work as a second control for its setting. It should cover the spinner's range, show the current value, and move when the spinner changes or when settings are loaded. Dragging it should update the spinner in the spinner's steps. Values typed into the spinner or read from saved settings must stay exactly as they are.

Right now construct builds two sliders, slPerm and slGibb, with the no-argument JSlider constructor and adds each to its row. That is all it does with them. They keep Swing's default range of 0 to 100 with the thumb in the middle, so they show nothing about a permutation count of 1000 or a Gibbs sample size of 20000. They have no listeners, so dragging one has no effect. The rows were built to line up: pn012_ in the slider column matches pn002_, the permutation row, and pn013_ matches pn003_, the Gibbs row. Two controls were clearly meant to share each setting, but they were never connected.

The spinners already hold the true ranges. spPerm's SpinnerNumberModel spans 0 to 10000 in steps of 100, and spGibb's spans 0 to 200000 in steps of 1000. I want those numbers kept in one place, so I don't copy them into new JSlider constructors. A small private helper, bindSlider, reads the bounds and the current value from the spinner's model and applies them to the slider. It then joins the two controls with ChangeListeners. construct calls it once for each pair, straight after each slider is added. By then both spinners exist, because their rows are built earlier in the method. The listener types come from javax.swing.event, so two imports are needed.

Direction matters. A change from the spinner is copied to the slider as it is. A change from the slider is rounded to the nearest multiple of the spinner's step and then written to the spinner. Without the rounding, a drag would leave odd values such as 1234 in the spinner, and the arrows would then step 1334, 1434. With the rounding, a drag lands on the same grid the arrows use.

The rounding must not reach values that did not come from a drag. The model accepts any integer within its bounds, and useProperties can load, for example, 1234 from a saved "_Permutation_times". If the slider listener always rounded, loading that value would turn the spinner into 1200, and genProperties would later write 1200 back. That would silently change saved settings. So the slider listener returns early when the slider already equals the spinner. A change that starts at the spinner has just set the slider to the same number, so nothing is rounded. Only a change that starts on the slider has a different value and gets pushed across.

Loops end on their own. SpinnerNumberModel.setValue fires only when the new value differs. The slider's default bounded range model also ignores a setValue that changes nothing. Suppose a drag sets slPerm to 1250. Math.round(1250 / 100f) is 13, so the spinner becomes 1300. The spinner's listener moves the slider to 1300, and the slider's listener then sees two equal values and stops. A drag to 1240 gives 1200 the same way. Loading 1234 through setPermutationTime puts the spinner at 1234 and the slider at 1234, and both stay there. For the Gibbs pair, a drag to 20400 gives a spinner value of 20000. A typed 20400 stays 20400, and the slider follows it.

The rounding stays within bounds for both pairs. Each minimum is 0 and each maximum is an exact multiple of its step, so the nearest multiple can never fall outside the range. The helper sets the minimum before the maximum and the value last. Starting from the default 0 to 100 range, this order never forces the bounded range model to clamp the value along the way. The helper assumes an integer SpinnerNumberModel. That holds for spPerm and spGibb because their models are built from int arguments. It would not hold for the double spinners on the x-Ome Scan tab, and I leave those alone.

Nothing changes for callers. The getters, setters and both property methods keep their signatures and results. The keys and the string form that genProperties writes stay the same. The dialog that QttCfg opens simply gets sliders that work. Both sliders stay locals of construct, so the field comment about which controls carry values is still correct.

A test should build the dialog with a null project, as main does. It should check that after setPermutationTime(1234) the spinner still reads 1234. It should check that setting the permutation slider to 1250 leaves getPermutationTime at 1300, and that the slider then reads 1300. It should also check that after useProperties with "_Gibbs_sample_size" set to "20400", genProperties writes "20400" back unchanged.

@@ -34,6 +34,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prj.dlg.BaseProjectDialog;
 
@@ -229,6 +231,8 @@
 		pn012_.setLayout(new BoxLayout(pn012_, BoxLayout.X_AXIS));
 		JSlider slPerm = new JSlider();
 		pn012_.add(slPerm);
+		// The slider mirrors spPerm, whose row pn002_ lines up with this one.
+		bindSlider(slPerm, spPerm);
 		JPanel pn013_ = new JPanel();
 		pn013_.setMinimumSize(new Dimension(10, 30));
 		pn013_.setMaximumSize(new Dimension(32767, 30));
@@ -238,6 +242,8 @@
 		pn013_.setLayout(new BoxLayout(pn013_, BoxLayout.X_AXIS));
 		JSlider slGibb = new JSlider();
 		pn013_.add(slGibb);
+		// The slider mirrors spGibb, whose row pn003_ lines up with this one.
+		bindSlider(slGibb, spGibb);
 		JPanel pn014_ = new JPanel();
 		pn014_.setMinimumSize(new Dimension(10, 30));
 		pn014_.setMaximumSize(new Dimension(32767, 30));
@@ -377,6 +383,33 @@
 		pnHelp.setViewportView(taHelp);
 	}
 	/**
+	 * Ties a slider to a spinner with an integer SpinnerNumberModel. The slider takes the model's
+	 * bounds and value. A spinner change is copied to the slider unchanged. A slider change is
+	 * rounded to the spinner's step before it reaches the spinner, but only when the two differ, so
+	 * values typed in or loaded from properties are never rounded.
+	 */
+	private static void bindSlider(final JSlider slider, final JSpinner spinner) {
+		final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		final int step = model.getStepSize().intValue();
+		slider.setMinimum((Integer) model.getMinimum());
+		slider.setMaximum((Integer) model.getMaximum());
+		slider.setValue((Integer) model.getValue());
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Equal values mean the change came from the spinner; leave the spinner as it is.
+				if (slider.getValue() == (Integer) spinner.getValue()) return;
+				spinner.setValue(Math.round(slider.getValue() / (float) step) * step);
+			}
+		});
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				slider.setValue((Integer) spinner.getValue());
+			}
+		});
+	}
+	/**
 	 * super must run first so the base dialog exists before construct adds components to its
 	 * content pane.
 	 */
